Exporting locations from the options menu is fragile and blocks the screen. Every stored location is geocoded one by one on the main thread, so a long list freezes the activity with no sign of progress. Worse, one failed lookup aborts the whole export: a single location the geocoder cannot resolve, or a brief network error, means no spreadsheet is written. The only trace is a log line. The export should run without freezing the UI and show how far it has got. A location whose address cannot be found should still be exported, with its title and coordinates and the address columns left blank.

Today createFile does everything on the main thread. It queries the locations with managedQuery, builds the file name from the "fileconvention" pattern, and creates the workbook. Then it walks the cursor, and for each row it creates a Geocoder and calls getFromLocation(lat, lng, 1).get(0) before writing the address cells. Geocoder lookups go over the network. With a few dozen saved locations the menu tap leaves the activity unresponsive for as long as all those lookups take, and nothing on screen tells the user that anything is happening.

The second problem is in the same line. Everything after the date formatting sits in one try whose catch only logs "In writer". If getFromLocation throws IOException, or returns an empty list so that get(0) throws, control jumps straight to that catch. wb.write is never reached, so none of the rows collected so far end up in the file, and the toast and the ImportLocationsData screen are skipped. One unresolvable coordinate is enough to make the whole export fail, and the user is not told.

The activity already has a pattern for slow work. getLoc is an AsyncTask that shows a non-cancellable ProgressDialog in onPreExecute, does the geocoding in doInBackground, touches views only in onProgressUpdate, and dismisses the dialog in onPostExecute. I want the export to follow that shape. It gets its own task, exportLoc, and its own dialog field, exportPD, kept next to myPD. I don't reuse myPD, because the location listener checks myPD.isShowing() to decide whether a refresh is running. If an export borrowed that field, it would change when GPS fixes trigger getLoc.

The cursor comes from managedQuery and belongs to the activity's lifecycle, so I don't want a background thread reading it. createFile will keep the query and the moveToFirst check on the main thread. It copies each row's title (COLUMN_INDEX_TITLE), latitude (index 2) and longitude (index 3) into three parallel lists, where index i is cursor row i, and hands those lists to the task. Copying a few strings and doubles per row is cheap. Only the geocoding and the jxl writes move off the main thread.

I also move the file name building fully before the task starts. The DateFormat.format result is already computed outside the try today. Now the two lines that append the date text and suffix to fileName run outside it too, so createFile knows the final name before anything is written. That keeps the return value as it is. With rows present, createFile still returns the built name without ".xls", and with no rows it still returns null after the "No data to export" toast. The one difference is timing: when createFile returns, the file is being written, not finished. The only caller is the Export menu item, which ignores the result, so this is probably harmless. I still state it in the method's comment.

The sheet layout stays the same. There is an "export1" sheet and a bold header row 0 with Title, Address1, Address2, City, State, Postal Code, Country, Latitude and Longitude in columns 0 to 8. Row i of the copied lists goes to sheet row i + 1. The title rule stays: null, empty or "null" leaves column 0 blank. The coordinates remain numeric cells in columns 7 and 8. The Address2 rule stays: address line 1 is written only when it differs from the locality. I write both coordinate cells before the lookup rather than one before and one after. The cell positions are the same, so the sheet is unchanged.

The real behaviour change is the per-row lookup. It gets its own small try around getFromLocation that catches IOException and logs it. The result is used only when it is non-null and has at least one address, so an empty or null answer is handled without an exception. When there is no address, columns 1 to 6 of that row stay empty and the loop moves on. Anything else that goes wrong still reaches the outer catch: the workbook cannot be created on the sd card, a WriteException occurs, or the geocoder rejects a coordinate with IllegalArgumentException. That catch logs "In writer" as before and makes the task report failure. In that case the toast and the import screen are skipped, which matches what happens today on any error.

Here is an example. Three stored locations, sorted by title, are "Home", "Office" and "Reef". The geocoder has nothing for the third. Under the present lines, rows 1 and 2 get their cells. Row 3 gets its title and column 7, then get(0) on the empty list throws. The catch logs it and wb.write never runs, so there is no spreadsheet, no toast and no import screen. Under the new lines, rows 1 and 2 are written as before. Row 3 gets "Reef", its latitude and its longitude, with columns 1 to 6 blank. The workbook is written and the toast shows the file name followed by ".xls created in sdcard". ImportLocationsData then opens with that name under "mFile".

Now a transient case. The network drops during the second lookup, so getFromLocation throws IOException. Today that loses the whole export. With the change, "Office" keeps its title and coordinates without an address, and "Reef" is still looked up normally.

For progress, the dialog uses STYLE_HORIZONTAL with its max set to the number of copied rows. doInBackground publishes i + 1 after each row, and onProgressUpdate sets the dialog's progress, so three rows show 1/3, 2/3, 3/3. The dialog is not cancellable, the same as getLoc's, so the user cannot trigger a second export while one runs. The title "Please wait" mirrors getLoc's. The message says "Exporting locations..." so the two dialogs can be told apart.

I create one Geocoder for the whole run instead of one per row. It is bound to getApplicationContext() and Locale.getDefault() in both cases, so the lookups themselves are identical. The getLabel calls move into the task body unchanged. getLabel only builds jxl Label and format objects and touches no views, so calling it from the background thread is fine.

Lifecycle needs one extra line. onDestroy already dismisses myPD in case a location task is still running. It should dismiss exportPD the same way, so the export's dialog does not outlive its window. The task's onPostExecute calls dismiss again afterwards, which is a no-op on a dialog that is no longer showing. The write still completes, because doInBackground does not depend on the activity's views.

Some comments become false and need fixing. The class header should say the export writes in the background behind its own dialog. The note in the name building that the star-less pattern "throws before the try below" no longer fits, since that try is gone from createFile. It still throws there, before any export starts. The import menu item's comment should say a finished export passes the written file's name, not createFile. The createFile doc has to describe the copying, the handoff and the return value.

A test should pin down several things. An export where one location has no geocoder result still produces a file whose row keeps the title in column 0 and the coordinates in columns 7 and 8, with columns 1 to 6 empty. The toast and the ImportLocationsData start with "mFile" set to the name plus ".xls" happen only after the task finishes. An empty locations table still gives the "No data to export" toast and a null return. The contextMenu and menu helpers the existing tests use for MENU_ITEM_INSERT, MENU_ITEM_MAP and the others are unaffected, since neither those ids nor the context menu path change.

@@ -6,7 +6,8 @@
  * the main thread. The fields lat, lng, location, locationsNear and aa are shared by these steps,
  * the buttons, both menus and restoreMe. locationsNear must therefore be reloaded before an
  * adapter is built from it. Several actions first pass checkTrial, a use counter kept in shared
- * preferences, and createFile exports every stored location to an .xls sheet on the sd card.
+ * preferences, and createFile exports every stored location to an .xls sheet on the sd card,
+ * geocoding and writing in the background behind its own progress dialog.
  */
 package com.galretec.locationmanager.trial;
 
@@ -133,6 +134,11 @@
 	 */
 	ProgressDialog myPD = null;
 	/**
+	 * Shown while an export writes its file. Kept apart from myPD so that an export does not stop
+	 * the listener from refreshing the location.
+	 */
+	ProgressDialog exportPD = null;
+	/**
 	 * Context and options menus are dispatched to separate methods, so equal values such as
 	 * MENU_ITEM_CONTACTS and the preferences item (both FIRST + 2) are handled apart.
 	 */
@@ -530,6 +536,9 @@
         // A location task may still be running: its dialog closes with this window.
         if (myPD != null)
             myPD.dismiss();
+        // An export may still be writing its file: its dialog closes with this window too.
+        if (exportPD != null)
+            exportPD.dismiss();
         super.onDestroy();
     }
 
@@ -683,8 +692,8 @@
                 if (checkTrial()) {
                     Intent importIntent = new Intent(getApplicationContext(),
                             ImportLocationsData.class);
-                    // An empty "mFile" opens the import screen without a file, while createFile
-                    // passes the name of the file it just wrote.
+                    // An empty "mFile" opens the import screen without a file, while a finished
+                    // export passes the name of the file it wrote.
                     importIntent.putExtra("mFile", "");
                     startActivity(importIntent);
                 }
@@ -738,10 +747,10 @@
     }
 
     /**
-     * Queries every stored location sorted by title, writes one sheet row per location into
-     * "export1" of an .xls file, then opens ImportLocationsData with that file. Returns the built
-     * name, or null when the query returns no rows. Any exception inside the try is logged, and
-     * the toast and the import screen are skipped.
+     * Queries every stored location sorted by title, builds the file name, copies the rows out of
+     * the cursor and starts exportLoc, which writes the .xls file in the background and then opens
+     * ImportLocationsData with it. Returns the built name without ".xls" once the export has
+     * started, so the file may not be complete yet, or null when the query returns no rows.
      */
     public String createFile() {
         String fileName = null;
@@ -763,7 +772,7 @@
             // With the default pattern "lm_*yyyy-MM-dd_hh-mm-ss*", fileName becomes "lm_" and tmp
             // becomes "yyyy-MM-dd_hh-mm-ss*". The suffix after the last star is then empty, and
             // tmp is left as the bare date pattern. The pattern needs two stars: with none,
-            // substring(0, -1) throws before the try below.
+            // substring(0, -1) throws before any export starts.
             fileName = tmp.substring(0, tmp.indexOf("*"));
             Log.e("tmp", tmp);
             tmp = tmp.substring(tmp.indexOf("*") + 1);
@@ -775,15 +784,70 @@
             // Formats the current time with the middle pattern, so the name is "lm_" followed by
             // the date text and the empty suffix.
             CharSequence dateText = DateFormat.format(tmp, nowcal);
+            tmp = dateText.toString();
+            fileName += tmp + fileSuffix;
+
+            // The managed cursor stays on the main thread: its rows are copied here and only the
+            // copies go to the task. Index i in each list belongs to cursor row i.
+            ArrayList<String> titles = new ArrayList<String>();
+            ArrayList<Double> lats = new ArrayList<Double>();
+            ArrayList<Double> lngs = new ArrayList<Double>();
+            do {
+                titles.add(cur.getString(COLUMN_INDEX_TITLE));
+                lats.add(cur.getDouble(2));
+                lngs.add(cur.getDouble(3));
+            } while (cur.moveToNext());
+
+            new exportLoc(fileName, titles, lats, lngs).execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No data to export",
+                    Toast.LENGTH_LONG).show();
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the copied rows into sheet "export1" of fileName.xls, one sheet row per location after
+     * the bold header row, while exportPD counts the rows done. A row whose address lookup fails or
+     * finds nothing keeps its title and coordinates, with columns 1 to 6 left blank.
+     */
+    private class exportLoc extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String fileName;
+        private final ArrayList<String> titles;
+        private final ArrayList<Double> lats;
+        private final ArrayList<Double> lngs;
+
+        exportLoc(String fileName, ArrayList<String> titles,
+                ArrayList<Double> lats, ArrayList<Double> lngs) {
+            this.fileName = fileName;
+            this.titles = titles;
+            this.lats = lats;
+            this.lngs = lngs;
+        }
+
+        protected void onPreExecute() {
+            exportPD = new ProgressDialog(home.this);
+            exportPD.setTitle("Please wait");
+            exportPD.setMessage("Exporting locations...");
+            exportPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            exportPD.setMax(titles.size());
+            // Cannot be cancelled, so no second export starts while this one runs.
+            exportPD.setCancelable(false);
+            exportPD.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg) {
+            // Any exception outside the address lookup is logged and reported as a failure, so
+            // the toast and the import screen are skipped.
             try {
-                tmp = dateText.toString();
-                fileName += tmp + fileSuffix;
                 WritableWorkbook wb = Workbook.createWorkbook(new File(
                         "//sdcard//" + fileName + ".xls"));
 
                 WritableSheet ws = wb.createSheet("export1", 0);
 
-                // Row 0 holds bold headers for columns 0 to 8. Data starts at row 1, so cursor row
+                // Row 0 holds bold headers for columns 0 to 8. Data starts at row 1, so copied row
                 // i is written to sheet row i + 1.
                 ws.addCell(getLabel(0, 0, "Title", true));
                 ws.addCell(getLabel(1, 0, "Address1", true));
@@ -795,51 +859,65 @@
                 ws.addCell(getLabel(7, 0, "Latitude", true));
                 ws.addCell(getLabel(8, 0, "Longitude", true));
 
-                Log.w("after1", "Hi");
-                int i = 0;
-                do {
-                    Log.w("after2", "Hi " + i);
+                Geocoder g = new Geocoder(getApplicationContext(),
+                        Locale.getDefault());
+                for (int i = 0; i < titles.size(); i++) {
                     // A title that is null, empty or the text "null" leaves column 0 blank in that
                     // row.
-                    if (cur.getString(COLUMN_INDEX_TITLE) != null
-                            && !cur.getString(COLUMN_INDEX_TITLE).equals("")
-                            && !cur.getString(COLUMN_INDEX_TITLE).equals("null"))
-                        ws.addCell(getLabel(0, i + 1, cur.getString(COLUMN_INDEX_TITLE), false));
-
-                    // Locals, so that the activity's lat and lng keep the last fix.
-                    double lat = cur.getDouble(2);
-                    // Latitude and longitude are written as numeric cells in columns 7 and 8; the
-                    // address parts go in as text in columns 1 to 6.
-                    ws.addCell(new Number(7, i + 1, cur.getDouble(2)));
-
-                    double lng = cur.getDouble(3);
-
-                    Geocoder g = new Geocoder(this.getApplicationContext(),
-                            Locale.getDefault());
-
-                    // Makes one geocoder lookup per row, on the main thread. An empty result or an
-                    // IOException jumps to the catch below and skips wb.write for the whole
-                    // export.
-                    Address add = g.getFromLocation(lat, lng, 1).get(0);
-                    ws.addCell(getLabel(1, i + 1, add.getAddressLine(0), false));
-                    String locality = add.getLocality();
-                    if (locality == null ? add.getAddressLine(1) != null
-                            : !locality.equals(add.getAddressLine(1)))
-                        ws.addCell(getLabel(2, i + 1, add.getAddressLine(1),
-                                false));
-                    ws.addCell(getLabel(3, i + 1, add.getLocality(), false));
-                    ws.addCell(getLabel(4, i + 1, add.getAdminArea(), false));
-                    ws.addCell(getLabel(5, i + 1, add.getPostalCode(), false));
-                    ws.addCell(getLabel(6, i + 1, add.getCountryName(), false));
-                    ws.addCell(new Number(8, i + 1, cur.getDouble(3)));
-
-                    i++;
-                } while (cur.moveToNext());
+                    String title = titles.get(i);
+                    if (title != null && !title.equals("") && !title.equals("null"))
+                        ws.addCell(getLabel(0, i + 1, title, false));
+
+                    // Locals, so that the activity's lat and lng keep the last fix. They are
+                    // written as numeric cells in columns 7 and 8.
+                    double lat = lats.get(i);
+                    double lng = lngs.get(i);
+                    ws.addCell(new Number(7, i + 1, lat));
+                    ws.addCell(new Number(8, i + 1, lng));
+
+                    // One lookup per row. An IOException or an empty result costs only this
+                    // row's address columns.
+                    Address add = null;
+                    try {
+                        List<Address> found = g.getFromLocation(lat, lng, 1);
+                        if (found != null && found.size() > 0)
+                            add = found.get(0);
+                    } catch (IOException e) {
+                        Log.e("In writer", e.toString());
+                    }
+                    if (add != null) {
+                        ws.addCell(getLabel(1, i + 1, add.getAddressLine(0), false));
+                        String locality = add.getLocality();
+                        if (locality == null ? add.getAddressLine(1) != null
+                                : !locality.equals(add.getAddressLine(1)))
+                            ws.addCell(getLabel(2, i + 1, add.getAddressLine(1),
+                                    false));
+                        ws.addCell(getLabel(3, i + 1, add.getLocality(), false));
+                        ws.addCell(getLabel(4, i + 1, add.getAdminArea(), false));
+                        ws.addCell(getLabel(5, i + 1, add.getPostalCode(), false));
+                        ws.addCell(getLabel(6, i + 1, add.getCountryName(), false));
+                    }
+                    publishProgress(i + 1);
+                }
 
                 // Cells reach the file only when write is called; close follows it.
                 wb.write();
                 wb.close();
-
+                return true;
+            } catch (Exception e) {
+                Log.e("In writer", e.toString());
+                return false;
+            }
+        }
+
+        protected void onProgressUpdate(Integer... progress) {
+            exportPD.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            exportPD.dismiss();
+            if (written) {
                 Toast.makeText(getApplicationContext(),
                         fileName + ".xls created in sdcard", Toast.LENGTH_SHORT)
                         .show();
@@ -849,14 +927,8 @@
                         ImportLocationsData.class);
                 sendIntent.putExtra("mFile", fileName + ".xls");
                 startActivity(sendIntent);
-            } catch (Exception e) {
-                Log.e("In writer", e.toString());
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "No data to export",
-                    Toast.LENGTH_LONG).show();
-        }
-        return fileName;
+            }
+        }
     }
 
     /**
